After a user action started from a package finishes, the confirmation page gets no return link of its own unless a new incident was created. Return the user to that package's additional dumps page, so they can carry on there. New-incident links and caller-supplied return addresses must keep working.

When a run ends, the confirmation model receives its message and the failure output, and then setReturnURL is called in one case only: model.isNewIncidentCreated() is true, and the link goes to that incident's INC_TAB_DUMPS page. In every other case the model keeps whatever default it has. Someone who opened this page from a package with an existing incident is therefore not sent back to the package by anything in this code, although the request can name the package they came from.

I want a second case that points at PageId.PKG_ADDITIONAL_DUMPS for the package id. I build it with SwbUrlFactory.getUrlID, the same call the incident link already uses, so no new kind of address appears. I considered letting the package win over a new incident as well, but the link to a freshly created incident is how the user finds its dumps, so that result should stay. The package case therefore requires that no incident was created. I also considered ignoring the returnurl parameter, but a caller that passes one has said where it wants to go, and the default of ConfirmationModel probably honours it. When it is present I leave the model alone.

With package=42, no returnurl and an existing incident, the present lines never call setReturnURL; the new ones set the additional dumps address for 42. With package=42 and a newly created incident 7, both give the dumps tab of incident 7. With package=42, a non-empty returnurl and an existing incident, neither sets a return URL. The link does not depend on success, so a failed run leads back to the package too, just as the new-incident link already applies to failures.

An absent or malformed package value should come back from getPackageId as null and fall through to today's behaviour. One thing still has to be checked: the package parameter must survive the trip through the progress page. If it is lost, the user simply gets the default as now. A test should pin down the three combinations above, plus a request with no package.

@@ -4,7 +4,9 @@
  * and its view copies the edited parameter values into that action before it is run. When the
  * request names no incident, a manual incident of the requested type is created first, and the
  * model records this. The run's outcome comes back through onEndProcess. There it picks the
- * message and, for a new incident, a return link to that incident's dumps tab.
+ * message and, for a new incident, a return link to that incident's dumps tab. Without a new
+ * incident, a run opened from a package links back to the package's additional-dumps page, unless
+ * the request carries its own return URL.
  */
 package oracle.sysman.eml.swb.console.common;
 
@@ -369,9 +371,22 @@
         confirmationModel.setQuestionText(msg);
         confirmationModel.setPostQuestionText(info);
 
-        // Only a newly created incident gets a return URL, pointing at that incident's dumps tab.
-        // Otherwise the confirmation model keeps its own default.
-        if ( model.isNewIncidentCreated() )
+        // A newly created incident gets a return URL pointing at that incident's dumps tab. Without
+        // one, a run opened from a package returns to the package's additional-dumps page, unless
+        // the request names a return URL. Otherwise the confirmation model keeps its own default.
+        final Long packageId = getPackageId(pageInfo);
+        final Map<String,String> queryParams = pageInfo.getQueryParams();
+
+        if ( packageId != null && !model.isNewIncidentCreated() &&
+             SwbUtil.isEmpty(queryParams.get("returnurl")) )
+        {
+            String packageUrl = SwbUrlFactory.getUrlID(pageInfo.getServletRequest(),
+                                                       PageId.PKG_ADDITIONAL_DUMPS,
+                                                       packageId);
+
+            confirmationModel.setReturnURL(packageUrl);
+        }
+        else if ( model.isNewIncidentCreated() )
         {
             String  url = SwbUrlFactory.getUrlID(pageInfo.getServletRequest(), 
                                                  PageId.INC_TAB_DUMPS,
